The capability report that Camera1Feature builds in toString is hard to read and extend. The focus-mode and scene-mode lists are joined by two copies of the same loop. Width-height formatting is written out twice. Every entry is one more piece of a single long concatenation, each ending in its own "\n". Adding a field means copying yet another fragment, and the quirks are easy to lose along the way: the doubled mode label and the final line with no trailing newline. Please simplify how the report is assembled so each entry is produced in one place. The printed text must stay exactly the same, character for character.

Today toString does its work in two stages. First it builds two StringBuilders, focusModesStr and sceneModesStr. Each starts with its own label, "focusModes: " or "sceneModes: ", and then appends every entry followed by "; " when the list is non-null. The two loops are identical apart from the field and the label. Then one long return expression concatenates every entry in the report. Each entry is a label, a value and a trailing "\n", except the last exposure line.

The duplication sits in three spots. The two loops are the same loop. The two size entries both spell out getWidth() + "-" + getHeight() inline. The label-plus-value-plus-newline pattern repeats for every line of the report. None of it is wrong, but every new capability means copying a fragment of that concatenation, and the spacing around the pluses is already drifting ("sceneModesStr+ "\n"").

There is one quirk I must not lose. The mode builders already begin with their label, and the return expression prefixes them with the same label again. The line therefore reads "focusModes: focusModes: auto; macro; " rather than what the inline comment suggests. The task asks for identical output, so the doubled label has to survive. I would rather make it explicit in one helper than leave it as an accident spread over two places. Whether it should ever be fixed is a separate decision that would change the report text.

My plan is to build the report into a single StringBuilder through three small private static helpers.

The first is appendLine(report, label, value). It appends the label, the value and a newline. I type the value as Object so one method covers the String fields, the boolean videoStabilizationSupported and the int maxZoom. StringBuilder.append(Object) goes through String.valueOf, so a null previewFormat still prints "null", exactly as string concatenation does. The boxed boolean and int print "true"/"false" and the decimal number, also as before.

The second is appendModesLine(report, label, modes). It writes the label twice and then each mode followed by "; ". It skips the loop when the list is null and finishes with a newline. Both mode lists go through it, which removes the copied loop and puts the doubled label in one place, with a comment saying so.

The third is formatSize(size), which returns width, a dash, then height. Its first operand is an int, but the second is the String "-", so Java does string concatenation and nothing gets added arithmetically. That gives "1920-1080" just as the inline expressions do.

I considered keeping the single return expression and only pulling out the joining and the size formatting. That removes the loop copy but keeps every "+ "\n"" and still makes the report one long expression. I also considered a list of label/value pairs joined with "\n". That handles the missing final newline neatly, but the mode lines and size lines would still need special handling, and it allocates more for no gain. The appendLine calls read as a plain table of the report, one call per line, with the order visible at a glance. The exposure entry is appended directly with no newline, which keeps the one exception obvious.

The null behaviour needs checking. Today a null bestPreviewSize or screenSize makes the return expression throw NullPointerException when it calls getWidth(). In the new version formatSize dereferences the same argument, so the same exception escapes toString. Part of the report may already sit in the local builder at that point, but nothing outside can observe it. bestPreviewSize is still formatted before screenSize, so the first null in report order is still the one that trips. The field comments promising a NullPointerException for a missing size stay true, and so does the one saying toString dereferences screenSize. A null focusModes or sceneModes was tolerated before and is tolerated now. A null element inside a list prints "null" in both versions, because StringBuilder.append(String) renders null that way.

Here is a worked example. Take focusModes as ["auto", "macro"] and sceneModes as null. Take bestPreviewSize as 1920x1080, screenSize as 1080x2340 and maxZoom as 30. Take previewFormat, previewSizes and pictureSizes as null, and exposureCompensationRange as "-12..12". The current code produces these lines in order: "Camera1 API", "Hardware Level: ", "previewFormat: null", "previewSizes: null", "bestPreviewSize: 1920-1080", "ScreenSize: 1080-2340", "pictureSizes: null", "videoStabilizationSupported: false", "focusModes: focusModes: auto; macro; ", "maxZoom: 30" and "sceneModes: sceneModes: ". Each of these ends in "\n". The report closes with "ExposureCompensationRange\uff1a-12..12" and no newline.

The new code produces the same. "Camera1 API" comes from appendLine with an empty value, and "Hardware Level: " from appendLine with an empty value. The null strings print "null" through append(Object). The sizes give "1920-1080" and "1080-2340". The focus line gets the doubled label and "auto; macro; ". The scene line gets only its doubled label, and the last line is appended without a newline.

A second case is all lists empty rather than null. The loop body never runs, so both versions give "focusModes: focusModes: " and "sceneModes: sceneModes: ". If videoStabilizationSupported is true, both print "videoStabilizationSupported: true".

The old comments inside toString no longer fit. The one describing the mode joining claims two modes give "focusModes: auto; macro; ", which was only ever the builder's content. I move that explanation to appendModesLine and state the real line text, with the doubled label. The comment about every entry ending in a newline except the exposure line, and about the width-height format, still describes toString, so it stays at the top of the method.

The helpers are private static and touch no fields, so no getter, setter or public name changes. The only imports still needed are java.util.List and android.util.Size, which the file already has. Size is used just as before.

A test should pin the full toString output for a populated instance, exactly as in the example above. It should include the "\uff1a" separator, the doubled mode labels, the missing final newline and "null" for unset strings. It should also check that null lists still give their doubled label and that a null bestPreviewSize or screenSize still throws NullPointerException. Those checks would guard against a later cleanup quietly "fixing" the label and changing the report text.

@@ -139,38 +139,22 @@
 
     @Override
     public String toString() {
-        // Each focus mode is followed by "; ", so two modes give "focusModes: auto; macro; "; a
-        // null list leaves only the label.
-        StringBuilder focusModesStr = new StringBuilder("focusModes: ");
-        if (focusModes != null) {
-            for (String focusMode : focusModes) {
-                focusModesStr.append(focusMode);
-                focusModesStr.append("; ");
-            }
-        }
-
-        // Same joining as the focus modes; a null list yields just the label.
-        StringBuilder sceneModesStr = new StringBuilder("sceneModes: ");
-        if (sceneModes != null) {
-            for (String sceneMode : sceneModes) {
-                sceneModesStr.append(sceneMode);
-                sceneModesStr.append("; ");
-            }
-        }
         // Every entry ends in a newline except the final exposure line; sizes print as
         // width-height, e.g. 1920-1080.
-        return  "Camera1 API" + "\n"
-                + "Hardware Level: " + "" + "\n"
-                + "previewFormat: " + previewFormat + "\n"
-                + "previewSizes: " + previewSizes + "\n"
-                + "bestPreviewSize: " + bestPreviewSize.getWidth()+"-"+bestPreviewSize.getHeight() + "\n"
-                + "ScreenSize: " + screenSize.getWidth()+"-"+screenSize.getHeight() + "\n"
-                + "pictureSizes: " + pictureSizes + "\n"
-                + "videoStabilizationSupported: " + videoStabilizationSupported + "\n"
-                + "focusModes: " + focusModesStr + "\n"
-                + "maxZoom: " + maxZoom + "\n"
-                + "sceneModes: " + sceneModesStr+ "\n"
-                + "ExposureCompensationRange\uff1a" + exposureCompensationRange;
+        StringBuilder report = new StringBuilder();
+        appendLine(report, "Camera1 API", "");
+        appendLine(report, "Hardware Level: ", "");
+        appendLine(report, "previewFormat: ", previewFormat);
+        appendLine(report, "previewSizes: ", previewSizes);
+        appendLine(report, "bestPreviewSize: ", formatSize(bestPreviewSize));
+        appendLine(report, "ScreenSize: ", formatSize(screenSize));
+        appendLine(report, "pictureSizes: ", pictureSizes);
+        appendLine(report, "videoStabilizationSupported: ", videoStabilizationSupported);
+        appendModesLine(report, "focusModes: ", focusModes);
+        appendLine(report, "maxZoom: ", maxZoom);
+        appendModesLine(report, "sceneModes: ", sceneModes);
+        report.append("ExposureCompensationRange\uff1a").append(exposureCompensationRange);
+        return report.toString();
     }
 
     public String getExposureCompensationRange() {
@@ -180,4 +164,34 @@
     public void setExposureCompensationRange(String exposureCompensationRange) {
         this.exposureCompensationRange = exposureCompensationRange;
     }
+
+    /**
+     * Appends one report entry: the label, the value as String.valueOf renders it (so null prints
+     * as "null") and a newline.
+     */
+    private static void appendLine(StringBuilder report, String label, Object value) {
+        report.append(label).append(value).append('\n');
+    }
+
+    /**
+     * Appends a mode list entry. The label is written twice and each mode is followed by "; ",
+     * so two focus modes give "focusModes: focusModes: auto; macro; "; a null list leaves only
+     * the doubled label. The entry ends in a newline.
+     */
+    private static void appendModesLine(StringBuilder report, String label, List<String> modes) {
+        report.append(label).append(label);
+        if (modes != null) {
+            for (String mode : modes) {
+                report.append(mode).append("; ");
+            }
+        }
+        report.append('\n');
+    }
+
+    /**
+     * Renders a size as width-height, e.g. 1920-1080; a null size throws NullPointerException.
+     */
+    private static String formatSize(Size size) {
+        return size.getWidth() + "-" + size.getHeight();
+    }
 }
